On the Discover page, tapping the search icon while a name is typed hides the search field, but the search text stays set. The list remains filtered with nothing on screen to explain it. In the same way, search text that the caller sets after the page first appears never brings the field up. A search in force should always be visible, closing the field should end the search, and the icon should show that it closes. The typed text should also be clearable without closing, and an empty result should name the search and offer a way out of it.

The page treats two facts as if they were independent. One is whether the search field is drawn, held locally in showSearch. The other is the search text, which belongs to the caller and arrives as searchQuery. The caller reloads the list when the text changes, as the comment on HomeScreen says, so the text decides what the user sees in the list. Nothing ties the two together after the first composition, and that is the cause of the problem.

The clearest failure is the Search icon. Its click handler only does showSearch = !showSearch. Suppose searchQuery is "ann" and the field is open. A tap turns showSearch from true to false, onSearchChange is not called, and searchQuery is still "ann". The field disappears while the list goes on being whatever the caller gives for "ann". The user sees a short list and no reason for it, and has to guess that tapping the icon again will reveal the forgotten text.

The second failure runs the other way. The flag is seeded with searchQuery.isNotEmpty() inside remember, so the seed counts only once. If the page first composes with an empty query and the caller then supplies "ann", perhaps from restored state, showSearch stays false. The existing comment admits as much: later changes to the query neither open nor close the field.

I want one rule: a non-empty query is always visible. The simplest way to guarantee it is to stop storing visibility and derive it. The local flag becomes searchOpen, meaning that the user has the search open, and showSearch becomes searchOpen || searchQuery.isNotEmpty(). With the late "ann", searchOpen is false but the second half is true, so the field is drawn. No sequence of taps can hide a query that is still set.

An effect that copies the query into the flag whenever it changes would be an alternative, but it keeps two sources of truth and repairs them after the fact. It would also do nothing for the icon tap, where the query does not change at all. Deriving the value covers both cases in the same composition.

With the derived rule alone, the icon could not close a field that holds text, so closing has to mean something. I make it end the search: searchOpen goes to false and, if the query is not empty, onSearchChange("") is called. For the "ann" example, one tap now sends an empty string to the caller, and once that comes back as searchQuery the field goes and the caller's unfiltered list can return. Keeping the text for later and only marking the icon would preserve more typing, but it leaves the filter in force behind a hint that is easy to miss.

The guard on the empty case matters a little. Opening the field and closing it without typing should not tell the caller that the text changed, because a caller that reloads on that callback would do so for nothing. Today that sequence makes no call either, and it stays that way. If a caller is slow to accept the empty string, the field simply remains until it does, which is honest, since the old text is still the one in force.

Deriving visibility introduces one trap. When the query arrived late, searchOpen is false and only the text holds the field open. If the user then deletes the last character, the query becomes "" and the field would vanish in the middle of typing. So every edit made in the field sets searchOpen to true before passing the text on. Deleting down to nothing then leaves an empty, open field, ready for another name.

Because the icon now discards text, it should not look the same in both states. It draws ✕ while the field is shown and ⌕ otherwise, and its click label changes between closing and opening for accessibility services. The other entries of TopIcon still draw ☰ and stay disabled.

Closing should not be the only quick way to empty the field, since someone who mistyped wants to try again. I add a small Clear text at the end of the field, present only when there is text. It goes through the same path as typing, so the field stays open. I use a word rather than a second ✕, because two identical glyphs a row apart would do different things.

The empty list is the last place where the search goes unexplained. "No profiles found" reads the same whether the tab has nobody in it or the search matched nobody. With a query set, the message becomes No profiles found for "ann", followed by a button that ends the search the same way the icon does. With no query the wording, colour and padding are what they are today. The button reuses PrimaryAction, so it needs no new styling.

A query made only of spaces is a useful check. It is not empty, so I count it as set; whether it filters anything is probably up to the caller. The field is shown, Clear appears even though the field looks blank, and the empty message puts the spaces in quotes. Using isBlank instead would bring back a hidden query for exactly this input, so isNotEmpty is the right test throughout.

HomeScreen's parameters do not change, so existing calls still compile. What a caller can notice is that onSearchChange now also receives "" when the user closes a search holding text, clears the field, or uses the button on the empty page. It already has to cope with that value, because deleting the text by hand sends it today. The comments describing the local state and the Search icon need to change too, since they would otherwise describe the old behaviour.

Tests should host the page with a small stateful caller that feeds onSearchChange back into searchQuery. Starting from "ann", tapping the icon should yield one call with "" and no field. Starting from "" and then setting "ann" from outside should show the field, and deleting that text should leave it open and empty. Opening and closing without typing should yield no call. With no profiles, "ann" should give the quoted message and the button, while an empty query should give the plain message and no button.

@@ -1,8 +1,10 @@
 /*
  * Holds the Discover page and the pieces other screens reuse: the profile card, the bottom
  * navigation bar, the back-arrow top bar and the PrimaryAction pill button. HomeScreen keeps only
- * whether the search field is shown. The tab, search text and profile list come from the caller,
- * and every change goes back through lambdas, so the caller owns the filtering. Pages overlay the
+ * whether the user has the search open. The tab, search text and profile list come from the caller,
+ * and every change goes back through lambdas, so the caller owns the filtering. A set search text
+ * always shows its field, and closing the field empties the text, so the list is never filtered by
+ * a search that cannot be seen. Pages overlay the
  * bottom bar at the foot of a Box and pad their content by 72dp, its height, so nothing sits
  * underneath it.
  */
@@ -44,8 +46,10 @@
 import com.telsavia.app.ui.theme.TelsaviaColors
 
 /**
- * Discover page: the two tabs, the top-bar icons (Search shows the search field), the profile list
- * and the bottom navigation. The caller reloads the list when the tab or the search text changes.
+ * Discover page: the two tabs, the top-bar icons (Search opens and closes the search), the profile
+ * list and the bottom navigation. The caller reloads the list when the tab or the search text
+ * changes. Closing a search that holds text calls onSearchChange with an empty string, so the
+ * caller goes back to the unfiltered list.
  */
 @Composable
 fun HomeScreen(
@@ -59,9 +63,26 @@
     onMyProfileClick: () -> Unit,
     onWalletClick: () -> Unit
 ) {
-    // The field starts open when a query is already set, so coming back to a search keeps it
-    // visible. Because of remember, later changes to searchQuery neither open nor close it.
-    var showSearch by remember { mutableStateOf(searchQuery.isNotEmpty()) }
+    // Whether the user has the search open. This alone keeps an empty field on screen; it starts
+    // true when a query is already set, so coming back to a search and emptying it keeps the field.
+    var searchOpen by remember { mutableStateOf(searchQuery.isNotEmpty()) }
+    // A set query shows the field whatever searchOpen says, also when the caller sets it after the
+    // first composition. A query of spaces counts as set, since the caller may filter by it.
+    val showSearch = searchOpen || searchQuery.isNotEmpty()
+    // Closing ends the search. With no text there is nothing to end, so the caller is not told. The
+    // field goes once the caller feeds the empty query back.
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        if (searchQuery.isNotEmpty()) {
+            onSearchChange("")
+        }
+    }
+    // Any edit counts as opening the search. Without that, deleting the last character of a query
+    // set by the caller would take the field away while the user is typing in it.
+    val editSearch: (String) -> Unit = { text ->
+        searchOpen = true
+        onSearchChange(text)
+    }
     Box(modifier = Modifier.fillMaxSize().background(TelsaviaColors.softGray)) {
         // The 72dp bottom padding matches HomeBottomNav's height, so the last list items are not
         // hidden behind the bar.
@@ -85,12 +106,27 @@
                 }
                 // The spacer takes all free width, which pushes the icons to the right end.
                 Spacer(modifier = Modifier.weight(1f))
-                // Only the Search entry is clickable, and it toggles the field. Every other entry
-                // draws ☰ with clicks disabled.
+                // Only the Search entry is clickable. It opens the field, and while the field is
+                // shown it draws ✕ instead, because the next tap ends the search and drops its
+                // text. Every other entry draws ☰ with clicks disabled.
                 TopIcon.entries.forEach { icon ->
+                    val isSearch = icon == TopIcon.Search
                     Text(
-                        text = if (icon == TopIcon.Search) "⌕" else "☰",
-                        modifier = Modifier.clickable(enabled = icon == TopIcon.Search) { showSearch = !showSearch },
+                        text = when {
+                            !isSearch -> "☰"
+                            showSearch -> "✕"
+                            else -> "⌕"
+                        },
+                        modifier = Modifier.clickable(
+                            enabled = isSearch,
+                            onClickLabel = if (showSearch) "Close search" else "Open search"
+                        ) {
+                            if (showSearch) {
+                                closeSearch()
+                            } else {
+                                searchOpen = true
+                            }
+                        },
                         color = TelsaviaColors.textDark,
                         fontSize = 24.sp
                     )
@@ -101,10 +137,25 @@
                 // feeds it back as searchQuery.
                 OutlinedTextField(
                     value = searchQuery,
-                    onValueChange = onSearchChange,
+                    onValueChange = editSearch,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
                     singleLine = true,
                     placeholder = { Text("Search by name") },
+                    trailingIcon = {
+                        // Empties the field but leaves it open for another name, unlike the ✕ in
+                        // the top bar. It also shows for a query of spaces, which looks empty.
+                        if (searchQuery.isNotEmpty()) {
+                            Text(
+                                text = "Clear",
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "Clear search text") { editSearch("") }
+                                    .padding(horizontal = 12.dp),
+                                color = TelsaviaColors.primary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    },
                     shape = RoundedCornerShape(24.dp)
                 )
             }
@@ -120,7 +171,7 @@
                 items(profiles, key = { it.id }) { profile -> HomeProfileCard(profile) { onProfileClick(profile) } }
                 if (profiles.isEmpty()) {
                     // With an empty list, this message follows the spacer as the only other row.
-                    item { Text("No profiles found", color = TelsaviaColors.textBody, modifier = Modifier.padding(24.dp)) }
+                    item { EmptyProfiles(searchQuery = searchQuery, onEndSearch = closeSearch) }
                 }
             }
         }
@@ -132,6 +183,28 @@
             onMessagesClick = onMessagesClick,
             onWalletClick = onWalletClick
         )
+    }
+}
+
+/**
+ * Shown in place of the profiles when there are none. With a search in force it names the search
+ * text and offers to end the search, so an empty result is not taken for an empty tab.
+ */
+@Composable
+private fun EmptyProfiles(searchQuery: String, onEndSearch: () -> Unit) {
+    val searching = searchQuery.isNotEmpty()
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The quotes make stray spaces in the search text visible.
+        Text(
+            text = if (searching) "No profiles found for \"$searchQuery\"" else "No profiles found",
+            color = TelsaviaColors.textBody
+        )
+        if (searching) {
+            PrimaryAction(text = "End search", onClick = onEndSearch)
+        }
     }
 }
 
